The channel list screen picks which screen to open through a long switch with one near-identical case per row. Each case builds an Intent and starts it, and only the target class differs. Finding which screen a row opens means reading thirteen cases. Changing a target risks a typo in a copied block. The wrap-around from position 8 is spelled out case by case. I want the row-to-screen mapping to read as a plain table kept in step with the labels. Every row must still open exactly the screen it opens today, and a row without a target must still open nothing.

Today the click handler reads itemname[position] and shows it in a toast. It then runs a switch on position with cases 0 through 12 and no default. Every case has the same three lines: it declares a uniquely named Intent (Hindi, Hindi2 … Hindi13) for Assamese.this and some target class, calls startActivity, and breaks. The only real information in those roughly fifty lines is the mapping from position to class. Position 0 maps to HindiLast, 1 to 7 map to Hindi2 to Hindi8, 8 to 11 map to Hindi2 to Hindi5, and 12 maps to Hindi6. The rest is copied boilerplate.

The class already keeps its per-row data in parallel arrays indexed by position: itemname for labels and imgid for images. The natural fit is a third array, screens, of Class<?> entries listed in row order. The handler then becomes one bounds check and one startActivity(new Intent(Assamese.this, screens[position])). A maintainer can then read the labels and their targets side by side in the same index order, and retargeting a row is a one-token change.

I considered collapsing the mapping into the arithmetic the existing comments describe, (position - 1) mod 7 + 2, with a special case for 0. That is shorter, but it hides a per-row decision behind a formula. The day one channel needs a screen outside the cycle, the formula has to be torn apart again. An explicit table keeps the behaviour as data, matches how itemname and imgid already work, and still lets a comment explain the wrap for readers. So the wrap description moves into the field's javadoc rather than disappearing.

Keeping behaviour identical is the main constraint. The table holds thirteen entries, one for each case 0 through 12, in the same order. The missing default branch meant a position with no case started no activity. To keep that, the handler starts an activity only when position < screens.length, so any position from 13 up still starts nothing. Positions are zero-based and never negative from a ListView, so a lower bound check is unnecessary. The toast still comes first, with the same text and duration.

Two examples. With position 9 the current switch hits case 9 and starts Hindi3. The new code checks 9 < 13, reads screens[9], which is the tenth entry (HindiLast, Hindi2…Hindi8, Hindi2, Hindi3), and starts Hindi3. With position 12 the switch starts Hindi6, and the table's last entry, screens[12], is also Hindi6. A hypothetical position 13 matches no case today and fails the bound check afterwards, so nothing opens either way.

There is a pre-existing oddity I leave alone. itemname has twelve labels while imgid has thirteen entries and the switch handles position 12. The adapter probably sizes the list from itemname, so row 12 probably never appears. If it did, itemname[12] would throw before any target was chosen, today and after. Sizing screens to thirteen mirrors imgid and the old switch exactly, which keeps this a pure refactor rather than a silent behaviour change.

Some comments need mending. The itemname javadoc says the switch keys only on the index, which will no longer be true. It should instead say that screens is read by the same index, so reordering labels without reordering that table changes which screen a label opens. The in-handler note about the missing default branch becomes a note about positions past the end of screens. The comment that position is used directly as the array index stays accurate. The header comment's account of which position opens which screen is unchanged by design. No new imports are needed, since Class and Intent are already available, and nothing that MainActivity relies on changes: it still launches Assamese.class the same way.

A test should click each row index the list exposes and assert the started activity's component class against the expected mapping: HindiLast for 0, Hindi2 to Hindi8 for 1 to 7, and the wrap back to Hindi2 at 8. It should also assert that the table's length stays in step with imgid, so a future row added to one array but not the other is caught. The existing assertion that the menu entry opens Assamese is unaffected.

@@ -19,8 +19,9 @@
 public class Assamese extends AppCompatActivity {
 
     /**
-     * Row labels, passed to the adapter and read by position in the click handler; the switch keys
-     * only on the index, so inserting or reordering an entry changes which screen a label opens.
+     * Row labels, passed to the adapter and read by position in the click handler; screens is read
+     * by the same index, so inserting or reordering an entry without reordering screens with it
+     * changes which screen a label opens.
      */
     String[] itemname = {
             "Sahara One",
@@ -58,6 +59,27 @@
             R.drawable.pic1,
     };
 
+    /**
+     * Screen opened for each row, read by the same position as itemname. Position 0 opens
+     * HindiLast and positions 1 to 7 open Hindi2 to Hindi8; from position 8 the targets wrap back
+     * to Hindi2, following (position - 1) mod 7 + 2. A position past the end opens nothing.
+     */
+    Class<?>[] screens = {
+            HindiLast.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+    };
+
     ListView list;
     /**
      * Silences lint's NewApi check for this method; it has no effect at run time.
@@ -84,65 +106,10 @@
                 String Slecteditem= itemname[position];
                 Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
 
-                // There is no default branch, so a position without a case shows the toast and
+                // A position past the end of screens has no target, so it shows the toast and
                 // opens nothing.
-                switch (position) {
-                    case 0:
-                        Intent Hindi= new Intent(Assamese.this, HindiLast.class);
-                        startActivity(Hindi);
-                        break;
-                    case 1:
-                        Intent Hindi2= new Intent(Assamese.this, Hindi2.class);
-                        startActivity(Hindi2);
-                        break;
-                    case 2:
-                        Intent Hindi3= new Intent(Assamese.this, Hindi3.class);
-                        startActivity(Hindi3);
-                        break;
-                    case 3:
-                        Intent Hindi4= new Intent(Assamese.this, Hindi4.class);
-                        startActivity(Hindi4);
-                        break;
-                    case 4:
-                        Intent Hindi5= new Intent(Assamese.this, Hindi5.class);
-                        startActivity(Hindi5);
-                        break;
-                    case 5:
-                        Intent Hindi6= new Intent(Assamese.this, Hindi6.class);
-                        startActivity(Hindi6);
-                        break;
-                    case 6:
-                        Intent Hindi7= new Intent(Assamese.this, Hindi7.class);
-                        startActivity(Hindi7);
-                        break;
-                    case 7:
-                        Intent Hindi8= new Intent(Assamese.this, Hindi8.class);
-                        startActivity(Hindi8);
-                        break;
-                    // Position 8 wraps around: (8 - 1) mod 7 + 2 = 2, so it opens Hindi2, like
-                    // position 1.
-                    case 8:
-                        Intent Hindi9= new Intent(Assamese.this, Hindi2.class);
-                        startActivity(Hindi9);
-                        break;
-                    case 9:
-                        Intent Hindi10= new Intent(Assamese.this, Hindi3.class);
-                        startActivity(Hindi10);
-                        break;
-                    case 10:
-                        Intent Hindi11= new Intent(Assamese.this, Hindi4.class);
-                        startActivity(Hindi11);
-                        break;
-                    case 11:
-                        Intent Hindi12= new Intent(Assamese.this, Hindi5.class);
-                        startActivity(Hindi12);
-                        break;
-                    // The same wrap applies here: (12 - 1) mod 7 + 2 = 6, giving Hindi6.
-                    case 12:
-                        Intent Hindi13= new Intent(Assamese.this, Hindi6.class);
-                        startActivity(Hindi13);
-                        break;
-
+                if (position < screens.length) {
+                    startActivity(new Intent(Assamese.this, screens[position]));
                 }
 
             }
